The bill data keeps the suggested unit price and the quantity only as raw strings, so every screen that wants to show or check the total suggested price has to parse and multiply them itself. The value object should provide that total, and give no value when either input is unusable.

Today the value object stores `advicePrice` and `itemNum` exactly as they arrive, and its comment states that any parsing happens in the code that uses them. A bill is priced per item times quantity, so any screen that shows the order total or compares it with a balance has to repeat the same trimming, parsing, multiplying and error handling. The charge activity already copies `advicePrice` in from a response. The total it would need is the same product wherever it is computed, so it belongs next to the two fields.

I compute the product with `java.math.BigDecimal` rather than `double`. It is a money value, and `BigDecimal` keeps the decimal places exactly as written. The file has no imports, so I use the fully qualified name instead of adding an import block at the top. That keeps the feature within the field comment and one new method at the end of the class. The raw strings stay as they are, and their getters and setters keep their current signatures, so the activity's `params.put` calls still send the same text. The new method only reads the two fields.

In the edge cases I return null rather than a guessed value. If either field is null, the method returns null before parsing. An empty, blank or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException` after trimming, and I catch that and return null too. Surrounding whitespace is tolerated because both strings are trimmed. A fractional quantity is not rejected. It is multiplied like any other number, which a test could pin down along with the null cases. The field comment becomes partly false, so I change it to mention the one place where this class now parses.

For example, with `advicePrice` "12.50" and `itemNum` "3", callers today must work out the total themselves. With the new method they get 37.50, keeping the price's two decimal places. With `itemNum` set to "" or "abc", or never set, the method returns null instead of throwing.

@@ -20,7 +20,8 @@
 
 		/**
 		 * The suggested price, the quantity and the recharge amount are strings. Empty or
-		 * non-numeric text is stored as is, and any parsing happens in the code that uses them.
+		 * non-numeric text is stored as is; apart from the total suggested price computed below,
+		 * any parsing happens in the code that uses them.
 		 */
 		String advicePrice;
 
@@ -148,4 +149,21 @@
 			this.rechargeAmount = rechargeAmount;
 		}
 
+		/**
+		 * Returns the suggested price multiplied by the quantity, or null when either value is
+		 * missing, empty or not a number.
+		 */
+		public java.math.BigDecimal getTotalAdvicePrice() {
+			if (advicePrice == null || itemNum == null) {
+				return null;
+			}
+			try {
+				java.math.BigDecimal price = new java.math.BigDecimal(advicePrice.trim());
+				java.math.BigDecimal num = new java.math.BigDecimal(itemNum.trim());
+				return price.multiply(num);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
